Searching the cached communities returns matches in whatever order the cache stores them. Typing "Park" can list "Green Park Court" above "Park View". Communities whose name starts with the typed keyword should come first, so the most likely choice is at the top of the list.

Today searchCommunity adds a "keyword LIKE ?" condition bound to "%keyword%" and passes null as the sort order. It then appends each row from the cursor to the list in the order the provider returns them, which is probably insertion order from the last updateAll. A match anywhere in the name counts the same as a match at its start. The caller feeds this list straight into the community picker, so the user's likely target can sit below many weaker matches. For example, with "Green Park Court" cached before "Park View", searching "Park" gives [Green Park Court, Park View] now. After the change it gives [Park View, Green Park Court].

One option is to push the ranking into the query's sortOrder with a CASE expression. The sort order cannot carry selection arguments, though, so the raw keyword would have to be spliced into the SQL text. I would rather not do that. The list is small, since it is one key's communities, so ranking in Java after the cursor is closed is simpler and keeps the query unchanged. I use Collections.sort with a comparator that ranks a name at 0 when it starts with the keyword and 1 otherwise. The sort is stable, so each group keeps the existing cache order. Names are not also sorted alphabetically, because that would be a second, unrequested change to ordering.

The comparison ignores case. Both sides are lowercased with the default locale, because LIKE already ignores case for ASCII and users will not type exact case. A row whose JSON failed to parse yields an empty CommunityDoc with a probably-null name. That must not throw, so a null name ranks as 1. When no keyword is given, the method takes the existing path: only the api_key condition applies, and the order stays exactly as it is today. Other results are untouched. The count, the contents and get() all behave as before. A test should pin down four things: prefix matches come first, the relative order is preserved within each group, mixed case such as "park" against "Park View" is handled, and a null name does not crash.

The change needs imports for Collections, Comparator and Locale.

@@ -23,7 +23,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthCommunityCache {
     private static final String TAG = AuthCommunityCache.class.getSimpleName();
@@ -157,7 +160,29 @@
         } finally {
             Utils.close(cursor);
         }
+        if(!Utils.isNullString(keyword)) {
+            sortPrefixMatchesFirst(communityDTOs, keyword);
+        }
         return communityDTOs;
     }
 
+    /**
+     * Moves communities whose name starts with the keyword, ignoring case, ahead of those that
+     * only contain it. The sort is stable, so each group keeps the cache's order.
+     */
+    private static void sortPrefixMatchesFirst(List<CommunityDoc> communityDTOs, String keyword) {
+        final String prefix = keyword.toLowerCase(Locale.getDefault());
+        Collections.sort(communityDTOs, new Comparator<CommunityDoc>() {
+            @Override
+            public int compare(CommunityDoc lhs, CommunityDoc rhs) {
+                return rank(lhs) - rank(rhs);
+            }
+
+            private int rank(CommunityDoc communityDTO) {
+                String name = communityDTO.getName();
+                return name != null && name.toLowerCase(Locale.getDefault()).startsWith(prefix) ? 0 : 1;
+            }
+        });
+    }
+
 }
